Publish jobs converted from the old-style format can lose details the user had already chosen. The cover position is cut down to a whole number before it is scaled, so a cover picked partway through a unit lands on an earlier frame, and one picked before the first whole unit falls back to the very start. An old job whose material list is present but empty also wipes the segment info that came out of the conversion. Converted jobs should keep the chosen cover position to the nearest timestamp step, and an empty material list should leave the segment info alone.

The conversion in converFromPublishMeta takes a WorkModel produced by NewOldModelConverter and tops it up from the old PublishMeta. Two of the steps lose information where they are meant to carry it over. Both concern what the user made in the editor, and both do it silently: nothing throws, and the resulting job looks normal.

The first is the cover time. When the converted model has a cover timestamp of zero, the code evaluates (int) meta.getPoster() * 100. A cast binds tighter than multiplication in Java, so the poster is truncated first and only then scaled. The comment beside it even spells out the consequence, that a poster of 2.7 ends up as 200. The target field clearly has room for steps of one hundredth of a poster unit, yet only multiples of 100 can ever reach it.

Concrete values make the size of the error plain. A poster of 2.7 gives 200 today and should give 270. A poster of 0.5 is worse: the cast makes it 0, the product is 0, and the timestamp stays exactly where it was, so the choice vanishes altogether. A whole poster such as 3 gives 300 either way, which is why the fault is easy to overlook.

Moving the parentheses so that the cast wraps the product is the obvious repair, but I don't think it is enough. Decimal fractions are not exact in binary, and 2.3 times 100 in double arithmetic comes out just under 230, so a plain cast yields 229. Math.round gives 230. I therefore put the conversion into a small private helper, posterToCoverTimeStamp, that multiplies first and then rounds. It takes a double, so a float poster widens without trouble, and it returns an int as the present expression does. The factor 100 gets a name as well, since the scale is the one fact a reader needs there.

The second loss is the segment info. The guard only asks whether meta.getMaterialList() is non-null, and then writes the list as a JSON string. An empty list passes that guard and serializes to "[]", which replaces whatever the conversion had put there. If the SynthModel carried a segment description, the job ends up claiming that it has no segments, although the old meta merely had nothing to say about them.

I want an empty list to behave as a missing one does already: the conversion's value stays. With one or more materials the meta still overrides, just as now. I considered making the segment info strictly gap-filling, so that the meta is used only when the converted value is blank, but that would change the result for jobs with a real material list, and the current code deliberately lets that list win. Adding a size check is the narrower correction. It does mean that a job with an empty list and no converted segments keeps the converter's blank value instead of "[]". That is the same state a null list produces today, so downstream readers probably cope with it, though it is worth checking where the segment info is parsed.

The comments need attention too. The one above the converter call says the app key and full-screen cut are the only values always taken from the meta, which ignores the segment info. The class comment goes further and says that only blank fields are filled. I rewrite both so that they state the real rule, because a reader who trusts them would misjudge which source wins. The note about the cast goes away with the cast itself.

The edge cases are small. The check for a zero timestamp stays, so a cover time the conversion already supplied is still never replaced. A poster of 0 gives 0 as before. A tiny poster such as 0.004 rounds to 0, which is the nearest step available. Negative posters get no special treatment: whole ones scale exactly as they do now, and fractional ones now keep their fraction, and I see no reason in this code to start rejecting them here.

Compatibility is not a worry. The new constant is static, so it takes no part in the serialized form, and serialVersionUID stays fixed, so stored jobs still load. The signature of converFromPublishMeta is unchanged. PublishWidget and NextChatWidget create their jobs through the plain constructor, so fresh publishes made there do not pass through this logic at all.

Tests should pin the converted cover time for posters of 2.7, 0.5, 2.3 and 3, expecting 270, 50, 230 and 300, plus one case where the SynthModel already yields a non-zero timestamp and the poster is ignored. For segments, I would cover a null list, an empty list and a list with one material: the first two must leave the converted segment info alone, and the last must replace it with the list's JSON. The 2.3 case matters most, since it separates rounding from a merely reordered cast.

@@ -4,7 +4,9 @@
  * IUploadItem getters for description, size, id, title, thumb, chat topic and circle read through
  * the WorkModel. When there is no WorkModel they fall back to empty strings, zero or null.
  * converFromPublishMeta builds a job from an old-style PublishMeta plus SynthModel: it converts
- * the SynthModel to a WorkModel, then fills only that model's blank fields from the meta.
+ * the SynthModel to a WorkModel, then fills that model's blank fields from the meta. The app key
+ * and full-screen cut always come from the meta, and so does the segment info when the meta has
+ * at least one material. A cover time taken from the meta keeps the fraction of its poster.
  * Instances are Serializable, so every field travels with a serialized job.
  */
 package com.ss.android.ugc.live.tools.publish.model;
@@ -27,6 +29,10 @@
      * serialization reject them with InvalidClassException.
      */
     private static final long serialVersionUID = 897654812322334328L;
+    /**
+     * Number of WorkModel cover timestamp steps in one unit of an old-style PublishMeta poster.
+     */
+    private static final int COVER_TIME_STAMP_PER_POSTER_UNIT = 100;
     private IMedia media;
     /**
      * Raw status code returned by getUploadStatus; the constructor starts it at 4, and only
@@ -320,6 +326,16 @@
 
     public void setWorkModel(WorkModel workModel) {
         this.workModel = workModel;
+    }
+
+    /**
+     * Converts an old-style poster position to a WorkModel cover timestamp. The poster is scaled
+     * before it becomes an integer, so its fractional part is kept: 2.7 gives 270 and 0.5 gives 50.
+     * The product is rounded rather than truncated, because a value such as 2.3 has no exact binary
+     * form and its product can fall just below 230.
+     */
+    private static int posterToCoverTimeStamp(double poster) {
+        return (int) Math.round(poster * COVER_TIME_STAMP_PER_POSTER_UNIT);
     }
 
     public static PublishModel converFromPublishMeta(PublishMeta meta, SynthModel synthModel) {
@@ -343,8 +359,9 @@
         model.setEachStepRetryCount(0);
         model.setAuthKey(meta.getAppKey());
         model.setCreateTime(meta.getCreateTime());
-        // Values the conversion already set win, and the meta only fills gaps below; the app key
-        // and full-screen cut are the exception and are always overwritten from the meta.
+        // Values the conversion already set win, and the meta only fills gaps below, with these
+        // exceptions: the app key and full-screen cut are always overwritten from the meta, and
+        // the segment info is overwritten whenever the meta has at least one material.
         WorkModel workModel = NewOldModelConverter.synthModelToworkModel(synthModel);
         // The hash tag is replaced only when it is null, while the string fields below are
         // refilled when null or empty.
@@ -354,9 +371,10 @@
 
         workModel.setAppKey(meta.getAppKey());
         workModel.setIsFullScreenCut(meta.isCutFullScreen());
-        // The material list is stored as a fastjson string; with no list, the segment info stays
-        // as the conversion left it.
-        if (meta.getMaterialList() != null) {
+        // The material list is stored as a fastjson string. A null or empty list says nothing
+        // about the segments, so the segment info then stays as the conversion left it; storing
+        // "[]" would wipe out segments that the SynthModel did carry.
+        if (meta.getMaterialList() != null && meta.getMaterialList().size() > 0) {
             workModel.setVideoSegmentInfo(JSON.toJSONString(meta.getMaterialList()));
         }
 
@@ -378,9 +396,8 @@
         }
 
         if (workModel.getCoverTimeStamp() == 0) {
-            // The cast binds before the multiplication, so a poster of 2.7 becomes 2 and then a
-            // timestamp of 200.
-            workModel.setCoverTimeStamp((int) meta.getPoster() * 100);
+            // Zero counts as not set, so the cover position chosen in the old job is used instead.
+            workModel.setCoverTimeStamp(posterToCoverTimeStamp(meta.getPoster()));
         }
 
         // The music id is taken from the meta's music model only when the conversion left it empty
